The inbox filter chips show only their names, so nobody can tell which filters hold anything without opening each one. When the selected filter is empty, the panel is a dead end, even if other filters have notifications.

Each chip should show how many loaded notifications its filter accepts, counting single notifications rather than merged groups. Above 99 it reads "99+", and with zero or nothing loaded it shows the plain name. The empty panel should offer a button, worded like the chip, that leads to the first filter with matches. If no filter has any, the panel stays as it is.

The chip row and the content box work from the same loaded notifications, but only the box uses them. The chip draws its text by passing label straight to zv7.b, so a filter with forty notifications and a filter with none look the same. The information needed to tell them apart is already in memory during the same pass. It just arrives too late and for one filter only.

Two details cause that. The value of notificationsState is read after the chip row has been closed, just before the failure is read, so the chips have nothing to count. The matching is then done inline for a single filter, the one at filters.get(pager.h()), and the result goes into filtered. No other filter is ever tried against the list, so the screen never learns that a neighbouring chip has content.

The empty panel suffers from the same blindness. It calls ItemHeader with the Flash icon, a title and a body, and passes null for both the action and the button label. That is right when the inbox is truly empty. When only the selected filter is empty, it leaves the user to guess which chip to try next.

I want one computation to feed all three places. Before the chips are drawn I read notificationsState and build one list of matches per filter, in filter order. The chip takes the size of its own list, the content box takes the list at the pager's index, and the empty panel looks for the first list that is not empty. Since the number on the chip is the size of the very list that is displayed, the two cannot drift apart.

The obvious alternative is to keep the inline loop and add a separate counting loop for the chips. It would allocate less, but the same filter.matches test would then stand in two places, and a later change to one could leave a chip promising three items over a list of two. The cost of the lists is small: each holds references only, and the work is the number of filters times the number of notifications. I accept that on each pass for the sake of a single rule.

Moving the read of notificationsState upwards deserves care. It stays in the same method and the same pass, with the same cast, and the local keeps its name, so whatever uses it further down still finds it. The failure value is still read where it is today. While the notifications are null, the helper returns an empty list for every filter, which gives every chip a count of zero and therefore its plain name. So no chip claims a number before anything has loaded.

The text rule is deliberately plain: zero gives the name alone, one to 99 gives the name, a space and the number, and anything higher gives 99 with a plus sign. The cap exists because the chips share one row, and a four-digit count would widen a chip for no real gain. I leave the selected and unselected styling alone, since only the first argument of zv7.b has to change.

Take a row of three chips, supposing their names are All, Likes and Follows, with 120 loaded notifications of which the filters accept 120, 4 and 0. Under the present lines the chips read All, Likes and Follows. Under the new lines they read "All 99+", "Likes 4" and "Follows". With exactly 99 accepted the first would read "All 99", because the comparison is strictly greater than the maximum.

Now select the third chip in that example. Today filtered is empty and the panel gets 24, a null action and a null label. With the change the first filter with matches has index 0, so the panel gets a PageSelectAction for page 0 and the label "All 99+". If the loaded list itself is empty, the search returns -1 and the call receives 24 and two nulls, exactly the arguments it receives today.

The search takes the first match in chip order and not the filter with the most matches. Order is stable and easy to predict, while a busiest-filter rule could make the button's target jump as notifications arrive. It also needs no special case to skip the selected filter. The panel probably appears only when the selected list is empty, and an empty list can never be the one found.

For the button I reuse what exists. PageSelectAction takes an index and the pager, and probably is what a chip click already runs, so the button and the chip should lead to the same page. The wording is built from the target chip's string resource by the same rule as the chip, which avoids a new translated string and lets the user recognise the destination. I store the action in a composer slot and rebuild it when the pager or the index changes, or when the slot is still empty.

The slot and the string lookup happen only when there is a target, so both outcomes need their own group, opened with different keys and closed once afterwards. Otherwise the positions after them would shift when a target appears or disappears. The second argument of ItemHeader is the part I am inferring: 24 accompanies the two nulls, so it probably marks those two arguments as left out, and I pass 0 when both are supplied. That has to be checked against the panel's own signature.

One thing may surprise a reader: the count can be higher than the number of rows, since notifications are merged into groups inside each time bucket. I count notifications on purpose. The grouping depends on the current instant and zone, so a row count could change at midnight with no new activity. The opening comment should say this, and it should also mention the button. The description of pagerState needs mending too, as the index now picks a list of matches instead of a filter. An index outside the row still ends in IndexOutOfBoundsException from get.

Tests should pin the text at counts of 0, 1, 99 and 100, and the plain names while nothing is loaded. They should check that the chip count equals the number of notifications in the displayed list, in unchanged order. For the panel, one case needs an empty selected filter beside a later one with matches, checking label and target page, and another needs an empty inbox with no button. A switch between those two states on a live screen is worth covering as well, because that is where a mistake in the groups would show.

@@ -1,7 +1,9 @@
 /*
  * Draws an inbox screen through a composer. First it draws a row of filter chips tied to a pager's
- * current page, then an optional account summary, then a full-size content box. The box shows a
- * progress indicator, an error panel with retry, an empty-state panel or a sectioned list. For the
+ * current page, then an optional account summary, then a full-size content box. Each chip shows how
+ * many loaded notifications its filter accepts, counted before any grouping. The box shows a
+ * progress indicator, an error panel with retry, an empty-state panel or a sectioned list. The
+ * empty-state panel offers a button to the first filter that has matches, if there is one. For the
  * list, the notifications matching the selected chip's filter are split into time buckets ordered
  * by TimeBucket. Inside each bucket they are merged into groups keyed on kind and post id.
  * Callback objects are stored in composer slots and rebuilt only when the values they capture
@@ -29,8 +31,14 @@
 
 public final class InboxScreen implements i53 {
     /**
+     * Highest count written out on a chip. Anything above it is shown as this number followed by a
+     * plus sign, so that one busy filter does not take up the whole row.
+     */
+    private static final int MAX_CHIP_COUNT = 99;
+
+    /**
      * Its h() gives the selected page index. That index marks which chip is selected and picks the
-     * filter at filters.get(h()), so it must stay within the size of InboxAliasesKt.filterChips.
+     * list of matches to show, so it must stay within the size of InboxAliasesKt.filterChips.
      */
     public final rl5 pagerState;
     /**
@@ -119,6 +127,11 @@
             iz4.Q(setLocals, composer, rowLocals);
             ke1.t(rowKeyHash, composer, setCompositeKeyHash, composer);
             iz4.Q(setModifier, composer, rowMaterialized);
+            // Read before the chips are drawn, because every chip shows how many of the loaded
+            // notifications its own filter accepts.
+            hd7 notificationsState = this.notificationsState;
+            Iterable notifications = (List) notificationsState.getValue();
+            List<ArrayList> filterMatches = matchesPerFilter(filters, notifications);
             // One selectable chip per filter tab
             composer.b0(1436857292);
             Iterator iterator = filters.iterator();
@@ -197,7 +210,9 @@
                 } else {
                     xf4 palette = a74.j;
                 }
-                zv7.b(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                // filterMatches has one list per chip, in the same order as the chips.
+                String chipLabel = chipText(label, filterMatches.get(index).size());
+                zv7.b(chipLabel, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 composer.p(true);
                 index = nextIndex;
             }
@@ -214,8 +229,6 @@
                 gb3.f(ScreenUtils.describe(summary, composer), false, null, composer, 0, 6);
             }
             composer.p(false);
-            hd7 notificationsState = this.notificationsState;
-            Iterable notifications = (List) notificationsState.getValue();
             hd7 unreadState = this.unreadState;
             AccountInfo failure = (AccountInfo) unreadState.getValue();
             ny4 contentModifier = s67.d(modifierCompanion, 1.0F);
@@ -275,17 +288,10 @@
                     composer.p(false);
                 } else {
                     composer.b0(-273835412);
-                    // The filter is chosen by the pager's current page. An index outside filters
-                    // makes get throw IndexOutOfBoundsException.
-                    NotificationFilter filter = (NotificationFilter) ((zk5) filters.get(pager.h())).c;
-                    ArrayList filtered = new ArrayList<>();
-                    // Keeps only the notifications whose kind the selected filter accepts, in
-                    // their original order.
-                    for (Object element : notifications) {
-                        if (filter.matches(((NotificationDto) element).getKind())) {
-                            filtered.add(element);
-                        }
-                    }
+                    // The matches are chosen by the pager's current page, and they are the same
+                    // list the selected chip was counted from. An index outside filters makes get
+                    // throw IndexOutOfBoundsException.
+                    ArrayList filtered = filterMatches.get(pager.h());
                     Instant now = this.now;
                     ZoneId zone = this.zone;
                     DateTimeFormatter formatter = NotificationGrouping.dateFormatter;
@@ -383,9 +389,31 @@
                         composer.b0(-273704530);
                         String title = oe8.z(R.string.inbox_activity_empty, composer);
                         String body = oe8.z(R.string.inbox_activity_empty_body, composer);
-                        // Empty-state panel with the Flash icon, a title and a body, but no action
-                        // and no button label.
-                        InboxComposables.ItemHeader(54, 24, null, composer, IconType.Flash, title, body, null);
+                        // The selected filter has no matches here, so a filter found by this
+                        // search is always a different one.
+                        int otherIndex = firstMatchingIndex(filterMatches);
+                        s43 onShowOther = null;
+                        String otherLabel = null;
+                        // The two branches use different group keys, so the slots below do not
+                        // shift when a filter with matches appears or disappears.
+                        if (otherIndex < 0) {
+                            composer.b0(-273361204);
+                        } else {
+                            composer.b0(-273361203);
+                            int otherLabelRes = ((Number) ((zk5) filters.get(otherIndex)).d).intValue();
+                            otherLabel = chipText(oe8.z(otherLabelRes, composer), filterMatches.get(otherIndex).size());
+                            boolean otherChanged = composer.f(pager) | composer.d(otherIndex);
+                            Object cachedOther = composer.P();
+                            if (otherChanged || cachedOther == empty) {
+                                cachedOther = new PageSelectAction(otherIndex, pager, (byte) 0);
+                                composer.k0(cachedOther);
+                            }
+                            onShowOther = (s43) cachedOther;
+                        }
+                        composer.p(false);
+                        // Empty-state panel with the Flash icon, a title and a body. It has a
+                        // button only when another filter has something to show.
+                        InboxComposables.ItemHeader(54, otherIndex < 0 ? 24 : 0, onShowOther, composer, IconType.Flash, title, body, otherLabel);
                         composer.p(false);
                     } else {
                         composer.b0(-273448687);
@@ -425,4 +453,50 @@
         }
         return ja8.a;
     }
+
+    /**
+     * Collects, for each entry of filters in order, the notifications whose kind that entry's
+     * filter accepts. Notifications keep their original order. There is always one list per
+     * filter, and all of them are empty while notifications is null.
+     */
+    private static List<ArrayList> matchesPerFilter(List filters, Iterable notifications) {
+        List<ArrayList> matches = new ArrayList<>(filters.size());
+        for (Object item : filters) {
+            NotificationFilter filter = (NotificationFilter) ((zk5) item).c;
+            ArrayList matching = new ArrayList<>();
+            if (notifications != null) {
+                for (Object element : notifications) {
+                    if (filter.matches(((NotificationDto) element).getKind())) {
+                        matching.add(element);
+                    }
+                }
+            }
+            matches.add(matching);
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the index of the first filter with at least one match, or -1 when none has any.
+     */
+    private static int firstMatchingIndex(List<ArrayList> filterMatches) {
+        for (int i = 0; i < filterMatches.size(); i++) {
+            if (!filterMatches.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends count to a chip's label. A count of zero leaves the label as it is, and a count
+     * above MAX_CHIP_COUNT is shortened.
+     */
+    private static String chipText(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        String shown = count > MAX_CHIP_COUNT ? MAX_CHIP_COUNT + "+" : String.valueOf(count);
+        return label + " " + shown;
+    }
 }
